In the service evaluation list, the stars on a row can disagree with the rating held for that row. Once a row view is reused for another position, its bar keeps the stars of the row it served before, so a user may see two stars where five are recorded, or the reverse, and submit something they never saw. Whenever a row is drawn, its bar should show the rating currently stored for it, and drawing must never alter a stored rating. Rows that share one stored rating should all show that shared value when drawn. Keys, the 5.0 starting values and the shared result map stay as they are.

The rating a user gives exists in two places here: in the stars of the bar, and in the static result map that the listener writes to. The traffic goes one way only. Moving a bar stores a value under custManage, order or sender depending on po, but nothing in the binding code takes a value from the map and puts it on the bar. Binding sets the image, sets the info text and attaches a new listener, and the stars are left as they happen to be.

That is harmless only while each row keeps its own view. The else branch takes the holder back from the tag of an existing convertView, which is the usual list recycling, and that holder's rb still carries the stars from whichever row used it last. The text is replaced and the listener is replaced, so the row looks and behaves like the new position in every respect except the one the user cares about.

Take a list long enough to scroll. The user lowers row 0 to 2.0, so custManage becomes 2.0, and then scrolls until that view is handed to row 4. Under the present lines row 4 shows two stars, while sender, the entry it writes to, still holds 5.0 from the constructor. Scrolling back can give row 0 a different view with five stars on it, while custManage is still 2.0. With the bar set from the map at bind time, row 4 shows 5.0 and row 0 shows 2.0 again, whichever views they are given.

The result map is the right source for this. It already holds the current answer for every row, the constructor fills all three keys with 5.0, and the activity that builds the adapter also picks up EvaluationAdapter.result as its record, so what is in the map is presumably what gets submitted. Keeping a second set of ratings in the holder or in the row maps would only create another copy that could drift. Inflating a fresh view for each row would hide the symptom at the cost of giving up recycling, and would still lose the stars when a row scrolls away and comes back.

Setting the stars has a trap. RatingBar reports a programmatic setRating to its change listener too, with fromUser false. A recycled bar still has the listener of its former row attached, with that row's po captured. If I called setRating(5.0f) for row 4 on the view from row 0, the old listener would run with po equal to 0 and overwrite custManage, turning the user's 2.0 into 5.0. That would be worse than the present fault, because the stored answer itself would be damaged.

So the old listener has to come off before the stars are set, and the new one goes on afterwards, as it does now. The else branch is the natural spot for detaching, since only a reused bar can have a listener from this adapter; a newly inflated one has none. I considered ignoring callbacks where fromUser is false instead, but that changes which rating changes get stored, and any code that sets a bar deliberately would silently stop being recorded. Detaching keeps the meaning of the callback exactly as it is.

Reading and writing must agree on the key for a position. At present the choice lives in an if chain inside the listener, with a put in each arm. Copying that chain for reading would invite the two to diverge, so I want one small function from position to key, used by both sides. The mapping stays the same: 0 gives custManage, 1 gives order, anything else gives sender. The key strings and the 5.0 become private constants that the constructor uses as well; their values must not change, because the activity holds the same map and probably looks entries up by those names.

Rows from position 2 onwards all share sender. With the stars now coming from the map, two such rows show the same value when they are bound, which is honest, since only one value is kept for them. If both are on screen and one is moved, the other keeps its old stars until it is next bound. I could call notifyDataSetChanged from the listener to bring them in line at once, but rebinding rows while a finger is still dragging a bar is risky, and a design with separate ratings for those rows would need new keys. I leave both alone.

One new exposure comes from reading the map during binding. The map is public and static, so another class could remove an entry or clear it, and unboxing a missing Float would then crash drawing, which today does not depend on the map at all. A row whose entry is missing therefore shows 5.0, the same value a fresh adapter starts from. Showing it does not write it back, because no listener is attached at that moment.

A first bind changes slightly as well. A newly inflated bar now gets its rating from the map rather than from the layout. If the layout already starts at full marks, which is probable, nothing looks different; if it does not, the bar now matches the 5.0 that was being recorded anyway. The number of stars and the step size in the layout still need a check, since a bar with fewer than five stars could not display 5.0. Even then the stored value would survive, as the clamped rating reaches no listener.

A test should bind row 0, set its bar to 2.0, and pass the same view back as convertView for row 4. It should then expect the bar to read 5.0, custManage to remain 2.0 and sender to remain 5.0. Binding that view to row 0 again should bring back 2.0. A further case should move the recycled bar after the second bind, say to 3.5 in row 2, and check that only sender changes, which proves the new listener is attached and the old one is gone. Removing an entry from result before binding should give five stars and leave the entry absent.

@@ -2,7 +2,9 @@
  * Shows one rating row per map in the list, each with a fixed person image, the map's "info" text
  * and a RatingBar. Ratings are written into the static result map under one of three keys chosen
  * by row position. Every instance shares that map. The constructor resets all three keys to 5.0,
- * so a fresh adapter starts from full marks until the user moves a bar.
+ * so a fresh adapter starts from full marks until the user moves a bar. Binding a row sets its bar
+ * from the same map, so a recycled row view shows the rating stored for the row it now stands for
+ * and not the stars left over from the row it showed before.
  */
 package com.lansatro.mobile.mintobacco.client.adapter;
 
@@ -21,6 +23,12 @@
 import java.util.Map;
 
 public class EvaluationAdapter extends BaseAdapter {
+	private static final String KEY_CUST_MANAGE = "custManage";
+	private static final String KEY_ORDER = "order";
+	private static final String KEY_SENDER = "sender";
+	/** Rating every key starts from. */
+	private static final float FULL_MARKS = 5.0f;
+
 	Context context;
 	/**
 	 * Keyed custManage, order and sender; because it is static it outlives the adapter and can be
@@ -32,9 +40,9 @@
 	public EvaluationAdapter(Context context, List<Map<String, String>> list) {
 		this.context = context;
 		this.list = list;
-		result.put("custManage", 5.0f);
-		result.put("order", 5.0f);
-		result.put("sender", 5.0f);
+		result.put(KEY_CUST_MANAGE, FULL_MARKS);
+		result.put(KEY_ORDER, FULL_MARKS);
+		result.put(KEY_SENDER, FULL_MARKS);
 	}
 
 	@Override
@@ -50,6 +58,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Names the result key of a row: row 0 is custManage, row 1 is order, and every later row
+	 * shares sender. Showing and storing a rating both go through here.
+	 */
+	private static String keyFor(int position) {
+		if (position == 0) {
+			return KEY_CUST_MANAGE;
+		}
+		if (position == 1) {
+			return KEY_ORDER;
+		}
+		return KEY_SENDER;
+	}
+
+	/**
+	 * Gives the rating that the bar of a row has to show. The result map is public, so an entry
+	 * may have been removed from elsewhere; such a row shows full marks.
+	 */
+	private static float ratingFor(int position) {
+		Float rating = result.get(keyFor(position));
+		return rating == null ? FULL_MARKS : rating;
 	}
 
 	static class EvalHolder {
@@ -73,6 +104,9 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (EvalHolder) convertView.getTag();
+			// The bar still has the listener of its previous row. setRating below would report to
+			// it and store this row's rating under that row's key.
+			holder.rb.setOnRatingBarChangeListener(null);
 		}
 
 		Map<String, String> item = list.get(po);
@@ -80,20 +114,15 @@
 		// Each row map must contain an "info" entry, since toString is called on the value
 		// directly.
 		holder.tv.setText(item.get("info").toString());
+		// Must come before the new listener is attached, so that binding never writes to result.
+		holder.rb.setRating(ratingFor(po));
 		holder.rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				// Row 0 writes custManage, row 1 writes order, and every other row writes sender;
-				// for example, moving the bar in row 2 to 3.5 sets sender to 3.5.
-				if (po == 0) {
-					result.put("custManage", rating);
-				} else if (po == 1) {
-					result.put("order", rating);
-				} else {
-					result.put("sender", rating);
-				}
+				// For example, moving the bar in row 2 to 3.5 sets sender to 3.5.
+				result.put(keyFor(po), rating);
 			}
 		});
 		return convertView;
